Exports and workbook copies are downloaded without saying what kind of file they are. The completion notification may then not open a PDF or spreadsheet in a suitable app. Both download paths should declare the file type that matches the requested format, when the platform knows it.

Both `exportFileToDevice` and `saveFileToDevice` build a `DownloadManager.Request` and set a title and notification visibility. They then save the file in the public Downloads directory as `rName + "." + format`. Neither request sets a MIME type, so DownloadManager relies on whatever Content-Type the server returns. The export endpoint probably answers with a generic binary type. When that happens, tapping the "completed" notification, or opening the entry in the Downloads app, can fail to find a handler, even though the extension clearly identifies a PDF or a spreadsheet.

The `format` argument is already treated as the file extension, since it is appended after the dot in both the title and the destination name. So the most natural source for the type is the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension(format)`. Keeping a hand-written table of formats would drift from what the device can actually open. Guessing from the server response is not possible before enqueue.

For an unknown extension the lookup returns null. In that case I leave the request untouched so DownloadManager keeps its current behaviour. The lookup also tolerates a null `format` by returning null. In `saveFileToDevice` I set the type next to the title and visibility, before the branch on `getAccessType()`. That way both the immediate enqueue and the enqueue inside the token callback carry it. In `exportFileToDevice` it goes next to the same visibility call inside `onTokenFetchComplete`. The lookup is case-sensitive on some platform versions, so an upper-case format would probably find no type and simply fall back. I accept that rather than changing how `format` is used elsewhere. The only other thing the change needs is the `android.webkit.MimeTypeMap` import.

A test should pin down two cases. First, a known extension sets the request's MIME type; today `format` "pdf" gives no type, and with the change it gives "application/pdf". Second, an unrecognised format such as "abc" still enqueues with no type set, as now. "xlsx" should probably resolve to the Office Open XML spreadsheet type on current devices. File names, titles, headers and the URLs stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import androidx.fragment.app.FragmentManager;
 import android.widget.Toast;
 
@@ -94,6 +95,13 @@
                 }
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                // Declares the MIME type matching the extension so the completion notification
+                // opens the file in a suitable app; unknown extensions keep DownloadManager's own.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
 
                 // The file is saved in the public Downloads directory under rName as given plus
                 // the extension, without the decoding applied to the title.
@@ -260,6 +268,12 @@
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+            // Same MIME type handling as in exportFileToDevice, set before either enqueue path.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+
             // As in exportFileToDevice, the title is decoded while the file name keeps rName as
             // given.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, rName + "." + format);
